When someone pulls up on the order list after the last order has already loaded, the spinner turns and stops with no explanation, and the screen still counts that empty page as loaded. Tell the user that there are no more orders and how many are already loaded. An empty page should not use up a page number, so orders that arrive later can still be reached by pulling up again.

Pulling up raises page first and then calls AddOrderFailList, so the request carries the next number. On success the reply is parsed, handed to adapter.addLast, and the rows are redrawn, with the spinner closed by a delayed runnable. Nothing in that path looks at whether any rows came back. An empty page is therefore treated exactly like a full one: the user sees the spinner come and go over an unchanged list, and page stays at the raised value.

That second effect matters as much as the missing message. Say page is 1 and the three matching orders are all loaded. A pull-up sends 2 and gets an empty array; today page stays 2, so another pull-up sends 3, then 4. If an order later falls on page 2, pulling up no longer asks for it. With the new check, the empty reply takes page back to 1, the user reads that there are no more orders and that 3 are loaded, and the next pull-up asks for 2 again. If page 2 returns five rows instead, the check is passed over, the rows are appended, and page remains 2 just as it does now.

I considered switching off pull-up once the end is reached. That would need a remembered state and a place to clear it, and it would stop the user from checking for newly added orders without reloading the list. Treating a short page as the last one would save a request, but it relies on the server always filling pages to the requested size. An empty page is a plainer signal, and asking for the same page again does no harm. A toast suits the message because it needs no change to the layout.

When the adapter holds no rows at all, saying that zero orders are loaded reads badly, so that case gets its own short text. The parser can also return null for a null string, and the present code passes that result straight on to the adapter. Since it equally means there is nothing to append, I put it under the same condition. In the empty case the spinner closes immediately, because there are no new rows to let the user see first. The early return also keeps the delayed close from being scheduled as well. The comment beside the increment should say that the number is taken back when nothing arrives, since a reader there would otherwise assume it only goes up.

A test should pin the page number sent by two pull-ups in a row when the first gets an empty array: both should ask for 2. It should also check the toast text with three rows loaded and with none, and confirm that a page with rows still appends them, shows no toast, and lets the following pull-up ask for 3.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -77,7 +78,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request so AddOrderFailList sends the next page
-                // number.
+                // number. AddOrderFailList takes the step back when the request fails or the page
+                // turns out to be empty.
                 page++;
                 AddOrderFailList();
             }
@@ -143,6 +145,22 @@
                 if(isSuccess){
 
                     List<Pingtaijieru> pingtaijieruList = JSON.parseArray(obj,Pingtaijieru.class);
+                    if(pingtaijieruList==null||pingtaijieruList.isEmpty()){
+                        // Past the last page. The pull-up increment is undone so the next pull-up
+                        // asks for this page again and finds orders added in the meantime.
+                        page--;
+                        // There are no new rows to show, so the indicator is closed at once.
+                        mListView.onRefreshComplete();
+                        int loaded = adapter.getCount();
+                        String tip;
+                        if(loaded==0){
+                            tip = "暂无订单";
+                        }else{
+                            tip = "没有更多订单了，已加载"+loaded+"条";
+                        }
+                        Toast.makeText(PingtaijieruActivity.this, tip, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     adapter.addLast(pingtaijieruList);
                     adapter.notifyDataSetChanged();
 
